The trip screen can show a sub-tab selector with nothing highlighted and an empty page under it. This happens whenever the selected-tab state holds a number outside the three tab positions, for example a negative value or a value of 3 or more. Each tab compares its own position with the raw stored number, and the page area is keyed by that same raw number.

An out-of-range value should instead show the nearest real tab, so that exactly one tab is highlighted and the page below matches it. The stored state itself should not be rewritten during drawing.

The sub-tab bar builds a fixed list of three labels and walks it with a running index. For each label it reads the selected-tab state, casts it to Number and compares its int value with the index. The match decides the highlight: the accent background in one keyed replace group and the selected text colour in another. After the loop the same raw value is boxed into `selectedIndex` and handed to AnimatedContent as its target, and the page lambda probably picks its page from that number.

Neither read checks the range. The state is a plain MutableState that other code can write. Given a value of 3, no iteration has `index == 3`, so every tab takes the transparent background and the unselected text colour. AnimatedContent is then keyed on 3, which most likely maps to no page at all. A value of -1 gives the same result. The user sees a bar with nothing selected and no content, and only tapping a tab recovers the screen.

The fix is to work out one valid selection before any tab is drawn and use it in both places. I count the labels by iterating the `labels` Iterable, because its declared type is Iterable and I do not want to rely on a cast. I then clamp the stored value with Math.max and Math.min into the range from 0 to the count minus one. The loop compares `currentTab` with `index`, and AnimatedContent receives `currentTab`. The highlight and the page are then driven by the same number and cannot disagree.

One option is to write the corrected value back into the state. That would be a state write during composition, which triggers another pass and is not what a drawing path should do. Clamping on read is enough, and a click stores a valid value anyway: the ActionInvoker2 for a tab is built from that tab's own index. Another option is a fixed bound of 2, since both label lists have three entries today. Tying the bound to the list keeps it correct if a label is ever added or removed, and keeps it on the same "position in list order" contract that the field comment describes.

Reading the state once before the loop, instead of once per tab plus once after, does not change what the composition depends on. The state is still read during this composition, so a new stored value still invalidates it and leads to a redraw. The loop keeps assigning `selectedTab = selectedTabState` each round because the remember step still passes `selectedTab` into each ActionInvoker2, so that variable stays. With no labels at all, the clamp gives `Math.max(0, Math.min(stored, -1))`, which is 0. No tab would be drawn in that case and the page would target 0, which is harmless.

Two example inputs show the difference. With a stored value of 1, today the loop highlights "Balances" (index 1) and AnimatedContent targets 1. With the new lines `currentTab` is `Math.max(0, Math.min(1, 2))`, which is 1, so the result is identical. With a stored value of 5, today nothing is highlighted and the target is 5. With the new lines `currentTab` is 2, so "Members" (or its Russian label) is highlighted and the target is 2. A stored -4 now gives 0, the expenses tab and its page.

Some behaviour does not change. The replace group keys stay as they are, so the selected and unselected colour groups switch exactly as before. The tab order, the labels, and the click actions are unchanged. TripSubTabPage receives the same arguments; only the index it is keyed on differs, and only when the stored value was invalid. Tapping the already highlighted clamped tab stores its real index. For a stored 5 that changes the state from 5 to 2 while the displayed target stays 2, so no transition runs.

Several comments need updating. The field Javadoc on `selectedTabState` now explains how out-of-range values are treated. The file header gets a sentence on the clamping. The comment inside the loop about "the stored value" must now speak of the clamped value. The comment before AnimatedContent must say the target is that same clamped value.

A test should pin the boundaries. Stored values of 0, 1 and 2 should keep today's highlight and target. Values of 3 and above, and negative values, should highlight the last or first tab and send the matching index to AnimatedContent. The state must still hold the original stored number after composition.

@@ -4,6 +4,8 @@
  * trip total. Next comes a pill-shaped row of three sub-tab buttons, and last an AnimatedContent
  * keyed by the selected tab index. All text is picked by whether the language state equals "ru".
  * Each tab's click action is an ActionInvoker2 built from its index and the selected-tab state.
+ * A stored tab index outside the label range is shown as the nearest valid tab, both in the
+ * highlight and in the AnimatedContent target.
  * The remaining constructor state is passed on to TripSubTabPage.
  */
 package unnamed;
@@ -22,7 +24,8 @@
     public final LanguageState languageState;
     /**
      * Holds the selected sub-tab index as a Number; positions 0, 1 and 2 match the three labels in
-     * list order.
+     * list order. A value below 0 is displayed as the first tab and a value past the last position
+     * is displayed as the last tab; the stored value itself is not rewritten while drawing.
      */
     public final MutableState selectedTabState;
     public final ComposableAction onAddExpense;
@@ -217,6 +220,16 @@
             // A fixed three-entry list in which each label's position is the index compared with
             // the selected-tab state, so the list order decides which index each label selects.
             Iterable labels = Intrinsics.areEqual((String) language.getValue(), "ru") ? CollectionUtils.listOf(new String[]{"\u0420\u0430\u0441\u0445\u043e\u0434\u044b", "\u0411\u0430\u043b\u0430\u043d\u0441\u044b", "\u0423\u0447\u0430\u0441\u0442\u043d\u0438\u043a\u0438"}) : CollectionUtils.listOf(new String[]{"Expenses", "Balances", "Members"});
+            // The stored value is clamped into the range of the labels once, before any tab is
+            // drawn. A value below 0 falls back to the first tab and a value at or past the
+            // label count falls back to the last one, so exactly one tab is always highlighted
+            // and the page below always matches it. The state itself is left untouched.
+            int tabCount = 0;
+            for (Object ignored : labels) {
+                tabCount++;
+            }
+            int storedTab = ((Number) selectedTabState.getValue()).intValue();
+            int currentTab = Math.max(0, Math.min(storedTab, tabCount - 1));
             // All tab nodes are emitted inside this replace group, which end(false) closes after
             // the loop.
             impl.startReplaceGroup(704876927);
@@ -239,9 +252,9 @@
                 }
                 String label = (String) next;
                 int selected;
-                // selected is 1 when the stored value equals this label's position; for example, a
-                // stored 1 highlights the second label.
-                if (((Number) selectedTab.getValue()).intValue() == index) {
+                // selected is 1 when the clamped value equals this label's position; for example, a
+                // stored 1 highlights the second label, and a stored 5 highlights the last one.
+                if (currentTab == index) {
                     selected = 1;
                 } else {
                     selected = 0;
@@ -320,9 +333,10 @@
             // Closes the replace group around the loop, then the tab bar row node.
             impl.end(false);
             impl.end(true);
-            // The selected index is the AnimatedContent target, so changing the stored tab
-            // switches the displayed page through the transition.
-            Integer selectedIndex = ((Number) selectedTab.getValue()).intValue();
+            // The clamped selected index is the AnimatedContent target, so changing the stored
+            // tab switches the displayed page through the transition, and the page always
+            // matches the highlighted tab even when the stored value is out of range.
+            Integer selectedIndex = currentTab;
             // The transition spec is created on the first composition and stored. Later passes
             // find a non-Empty value and reuse the same TabSlideTransition.
             Object transitionSpec = impl.rememberedValue();
